One malformed domain entry in the console registry makes every domain unreachable. An entry with an unknown key or no server name fails the whole listing, and looking up a single healthy domain by name fails too, because of an entry nobody asked for.

We need a way to list the domains that are in order and to learn, by name, which ones were left out and why. A lookup by name should fail only if the requested domain is itself malformed. The existing full listing must stay strict, because its callers rely on it.

The listing in getDomains is all or nothing. It fetches the registry objects of the domain type and passes each through toDomain into an array. The comment in toDomain states the consequence: a key that is neither the server nor the master field fails that domain and, through getDomains, the whole listing. A missing server name does the same, according to the Javadoc. Nothing in the loop catches the exception, so domains already converted are thrown away with the bad one.

The lookup by name inherits this without needing to. getDomainInfo calls getDomains first and only then compares names, so every domain is validated before the requested one is looked for. Its answer depends on entries that have nothing to do with the question. That is the more surprising half of the problem, because a caller asking for one name has no reason to expect an error about another.

Take a registry with three domains in this order: prod with server_name srv1, test with server_name srv2 and an extra key port, and dev with server_name srv3. Today getDomains converts prod, reaches test and throws UnexpectedRegistrySchemaException; dev is never looked at. getDomainInfo for prod throws the same exception, although prod is in order and comes first. getDomainInfo for a name that is not there, say lab, throws as well, where null would be the honest answer.

The tempting fix is to make getDomains itself skip bad entries. I don't want that. The logon dialog and the domain management dialog both call it, and both would silently show a shorter list with no hint that something is wrong. In a dialog that manages domains, a missing entry could easily be taken for a deleted one. So the strict listing keeps its contract, and the lenient one is a separate entry point that a caller picks knowingly.

Another way is to relax toDomain and ignore unknown keys. That would cover only half the cases, since a domain without a server name still can't be used for logging in. It would also hide an entry that the class doesn't understand, and changing what counts as a valid domain is a different decision from deciding how far one invalid domain should reach. I leave the rules in toDomain alone and change only who suffers when they are broken.

The new listing, getReadableDomains, takes the registry and a Hashtable that it fills. For each object it tries the conversion; on success the domain goes into the result, and on UnexpectedRegistrySchemaException the raw name and the exception go into the table. I key by name because the caller's next question is which domain to repair. I store the exception rather than its text, since a caller may want to rethrow it, and Hashtable refuses null values, which a message could in principle be.

I make the table a required argument instead of offering a variant without it. The danger of a lenient listing is that omissions go unnoticed, and having to supply the table at least puts the question in front of whoever writes the call. The Javadoc says that it must not be null, because a null would go unnoticed until the first malformed domain turns up. Entries already in the table are not cleared, though one under the same name as a rejected domain is overwritten. The documentation says this too, so that nobody reuses a table and misreads old problems as new.

With the three example domains, getReadableDomains returns prod and dev in that order, and the table holds one entry, test, with the exception that getDomains would have thrown. If all three are malformed, the result is an empty array and the table has three entries. With an empty registry both are empty, so a caller can tell no domains from no usable domains by looking at the table.

The result array has to be exactly as long as the number of good domains, because callers of such a method loop to its length. I fill an array of the full size with a separate counter and copy the used part at the end. The counter only moves after a successful conversion, so a failure leaves no null gap between two domains and the registry's order is kept.

For getDomainInfo I compare the raw name of each registry object with the requested name and convert only the match. For prod it now returns the domain despite the broken test entry, for lab it returns null, and for test it still throws, which is right because that is the domain being asked about. Building the lookup on the lenient listing would be worse: the caller would have to search a table to tell a malformed domain from an absent one. The comparison now uses getRawName on the registry object instead of getDomainName on the converted domain; these are probably the same string, but that deserves a check in a test.

Three methods now need the raw objects, so the fetch and its translation of InvalidKeyException into RegistryException move into one private method, readDomainObjects. The exception and its message stay as they are. It declares only RegistryException, which assumes that getObjectsOfType raises no other checked exception; the compiler will settle that. A registry that can't be read at all still fails in all three methods, because there are no individual domains to set aside in that case.

The comments need care as well. The one in toDomain describes the effect of an unknown key through getDomains alone, which would be incomplete once three callers react differently. The Javadoc of getDomains mentions only the missing server name as a cause of the schema exception, so I add the unknown key there. The dialogs keep calling the strict listing and gain nothing from the new one until they are changed to use it and show the problems; that is follow-up work in their own code.

Tests should pin down the mixed registry above for all three methods: getDomains throws, getReadableDomains gives two domains in order plus one named problem, and getDomainInfo returns, throws or gives null depending on the name. The same set should run with a domain that lacks its server name in place of the extra key. I would also put the malformed domain first and last, since the counter and the array copy are where a mistake would hide, and check that a fully valid registry gives the same domains from both listings with an untouched table.

@@ -1,10 +1,16 @@
 package oracle.sysman.emSDK.common.registry;
+
+import java.util.Hashtable;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
  * A management domain of the console client's registry: its name, the management server the
  * console logs in to, and the domain's master host.
+ * <p>
+ * The registry can be read strictly, where one malformed domain fails the whole listing
+ * (getDomains), or leniently, where malformed domains are set aside and the others are still
+ * returned (getReadableDomains).
  */
 public class Domain extends RegistryObject
 {
@@ -44,21 +50,17 @@
 	}
 
 	/**
-	 * All domains of the registry.
-	 * @exception UnexpectedRegistrySchemaException if a domain lacks its server name
+	 * All domains of the registry. One malformed domain fails the whole listing; use
+	 * getReadableDomains to get the domains that are in order all the same.
+	 * @exception UnexpectedRegistrySchemaException if a domain lacks its server name or has an
+	 * unknown key
 	 * @exception RegistryException if the registry can't be read
 	 */
 	public static Domain[]
 	getDomains(ObjectRegistry reg)
 		throws UnexpectedRegistrySchemaException, RegistryException
 	{
-		RegistryObject[] objs;
-		try {
-			objs = reg.getObjectsOfType(ObjectContext.CONTEXT_OEM_CONSOLE, TYPE);
-		} catch (InvalidKeyException e) {
-			// Converts the key error into the registry's general exception, keeping its message.
-			throw new RegistryException(e.getMessage());
-		}
+		RegistryObject[] objs = readDomainObjects(reg);
 
 		Domain[] array = new Domain[objs.length];
 		for (int i = 0; i < objs.length; i++)
@@ -67,17 +69,65 @@
 	}
 
 	/**
-	 * The domain of that name, or null if the registry has none.
+	 * The domains of the registry that are in order. A malformed domain, one that lacks its
+	 * server name or has an unknown key, is left out instead of failing the listing; the others
+	 * keep the order of the registry.
+	 * @param problems receives an entry for each domain left out: the domain's name as key, the
+	 * UnexpectedRegistrySchemaException that describes the fault as value. Must not be null; it
+	 * is not cleared first.
+	 * @exception RegistryException if the registry can't be read
+	 */
+	public static Domain[]
+	getReadableDomains(ObjectRegistry reg, Hashtable problems)
+		throws RegistryException
+	{
+		RegistryObject[] objs = readDomainObjects(reg);
+
+		Domain[] readable = new Domain[objs.length];
+		int count = 0;
+		for (int i = 0; i < objs.length; i++)
+		{
+			try {
+				readable[count] = toDomain(objs[i]);
+				count++;
+			} catch (UnexpectedRegistrySchemaException e) {
+				problems.put(objs[i].getRawName(), e);
+			}
+		}
+
+		Domain[] array = new Domain[count];
+		System.arraycopy(readable, 0, array, 0, count);
+		return array;
+	}
+
+	/**
+	 * The domain of that name, or null if the registry has none. Other domains are not checked,
+	 * so a malformed one among them does no harm.
+	 * @exception UnexpectedRegistrySchemaException if the domain of that name is malformed
+	 * @exception RegistryException if the registry can't be read
 	 */
 	public static Domain
 	getDomainInfo(ObjectRegistry reg, String domainName)
 		throws UnexpectedRegistrySchemaException, RegistryException
 	{
-		Domain[] domains = getDomains(reg);
-		for (int i = 0; i < domains.length; i++)
-			if (domains[i].getDomainName().equals(domainName))
-				return domains[i];
+		// Compares the raw names first, so that only the domain asked for is converted.
+		RegistryObject[] objs = readDomainObjects(reg);
+		for (int i = 0; i < objs.length; i++)
+			if (objs[i].getRawName().equals(domainName))
+				return toDomain(objs[i]);
 		return null;
+	}
+
+	private static RegistryObject[]
+	readDomainObjects(ObjectRegistry reg)
+		throws RegistryException
+	{
+		try {
+			return reg.getObjectsOfType(ObjectContext.CONTEXT_OEM_CONSOLE, TYPE);
+		} catch (InvalidKeyException e) {
+			// Converts the key error into the registry's general exception, keeping its message.
+			throw new RegistryException(e.getMessage());
+		}
 	}
 
 	private static Domain
@@ -90,7 +140,8 @@
 		for (int j = 0; j < entries.length; j++)
 		{
 			// Keys match ignoring case, so "SERVER_NAME" is accepted; any other key fails this
-			// domain and, through getDomains, the whole listing.
+			// domain. Through getDomains that fails the whole listing, while getReadableDomains
+			// only leaves the domain out.
 			if (entries[j].key.equalsIgnoreCase(SERVER_FIELD))
 				server = entries[j].val;
 			else if (entries[j].key.equalsIgnoreCase(MASTER_FIELD))
